When a guide preview action fails, the exception does not help anyone find out why. A missing guide id shows up as a bare NullPointerException that only names "guideId", and nothing says which action was running. An action kind outside the handled range fails with `throw null`, which is a NullPointerException with no message at all.

Both failures should become IllegalStateExceptions that say what went wrong. A missing id should name the action that needed it and its kind. An unknown kind should give the value it received and the range that is handled.

The handler is one `invoke` that switches on `kind` and runs one of six click actions against the `GuidePreviewFragment` held in `host`. Kinds 0, 1, 2, 4 and 5 read the guide id from the fragment and pass it to `Intrinsics.checkNotNullExpressionValue(guideIdN, "guideId")` before using it. Anything outside 0 to 5 ends in the `default` branch, which runs `throw null`.

Both failure paths give poor diagnostics. The Kotlin intrinsic throws a NullPointerException. Its message can only draw on the "guideId" label, so it looks the same whether a like toggle, a share, a URL share or a bookmark toggle was running. `throw null` is worse: it also raises a NullPointerException, but with no message. It looks like a null dereference inside the handler, not a wrong action kind. The handler is built as `GuideActionHandler(action.ordinal, this)`, so an unknown kind most likely means an enum constant was added without a matching branch here. The exception should say that.

A null guide id is a fragment in the wrong state, not a bad argument, so I want an IllegalStateException that says the preview has no guide id. I also want the message to name the action that needed the id and include `kind`.

The check appears five times. Writing a custom message at each site would repeat the same throw five times. I will add one private instance helper, `requireGuideId(String action)`. It reads the id from `host`, throws with a message built from the action text and `this.kind`, and returns the non-null id otherwise. The helper reads `this.kind` itself, so callers only pass a short verb phrase. It is private, so nothing outside the class can depend on it, and the public `kind`, `host`, constructor and `invoke` stay as they are.

Each call site then becomes one line in place of the read-and-check pair. Kinds 0 and 1 pass "toggle the like state", kind 2 passes "share the guide", kind 4 passes "share the guide URL" and kind 5 passes "toggle the bookmark". Kinds 0 and 1 sit next to each other, so I handle them together. The comment in kind 0 says a null id throws before reaching the view model. That stays true, but I will name the new exception type in it.

Kind 5 also has `Objects.requireNonNull(viewModel5)` and a second `checkNotNullParameter(guideId5, "guideId")` after the id check. Once the helper has returned, the second check can never fire. It is harmless, so I leave it and the view model check alone.

Kind 3 reads `getGuideId()` without any check and passes the result straight to the snackbar events. The header comment states that kind 3 is the one kind that does not reject a null id, so I do not route it through the helper. Doing so would change what kind 3 does with a null id, which is outside this task.

For the default branch I throw an IllegalStateException with the text "Unknown guide action kind " + this.kind + "; expected 0 to 5". The range in the message matches the cases that exist. I also rewrite the comment above it, because it currently says a NullPointerException is thrown.

Two examples show the difference. A handler with kind 0 on a fragment whose `getGuideId()` returns null throws a NullPointerException today, from the intrinsic, labelled only "guideId". After the change it throws an IllegalStateException with the message "Cannot toggle the like state (action kind 0): the guide preview has no guide id". A handler built with kind 7 throws a message-less NullPointerException from `throw null` today. After the change it throws an IllegalStateException reading "Unknown guide action kind 7; expected 0 to 5".

Callers will see one real difference: the exception type for both failures moves from NullPointerException to IllegalStateException. Both paths are programming or state errors that nobody should be catching, and the known caller just calls `invoke` on the result of `requireView()`, so I expect no one to depend on the old type. That is still worth checking before the change goes in. Everything else stays the same: the null-view check at the top of every kind, the happy paths, the order of side effects, and the `kotlin.Unit.INSTANCE` return values.

Tests should cover a null guide id for each of kinds 0, 1, 2, 4 and 5. Each should assert an IllegalStateException whose message contains the action phrase and the kind. Each should also verify that the view model's `toggleLikeState`, `getGuide`, `getGuideUrl` or `getGuidesById` was never called. A kind of 6 and a negative kind should produce the unknown-kind message with that number. A regression test should confirm that kind 3 with a null guide id still posts null to the snackbar events without throwing.

@@ -32,24 +32,22 @@
                 // A null view throws here, before any view model call.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
                 ValrivelPreviewViewModel viewModel = ((GuidePreviewFragment) this.host).getViewModel();
-                String guideId = ((GuidePreviewFragment) this.host).getGuideId();
-                // A null guide id throws here instead of reaching the view model.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(guideId, "guideId");
+                // A null guide id throws an IllegalStateException here instead of reaching the
+                // view model.
+                String guideId = requireGuideId("toggle the like state");
                 viewModel.toggleLikeState(guideId);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
                 ValrivelPreviewViewModel viewModel2 = ((GuidePreviewFragment) this.host).getViewModel();
-                String guideId2 = ((GuidePreviewFragment) this.host).getGuideId();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(guideId2, "guideId");
+                String guideId2 = requireGuideId("toggle the like state");
                 viewModel2.toggleLikeState(guideId2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
                 GuidePreviewFragment fragment = (GuidePreviewFragment) this.host;
                 ValrivelPreviewViewModel viewModel3 = fragment.getViewModel();
-                String guideId3 = fragment.getGuideId();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(guideId3, "guideId");
+                String guideId3 = requireGuideId("share the guide");
                 // When getGuide returns null for this id, no intent is started and Unit is
                 // returned.
                 PublishedGuide guide = viewModel3.getGuide(guideId3);
@@ -76,8 +74,7 @@
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
                 ValrivelPreviewViewModel viewModel4 = ((GuidePreviewFragment) this.host).getViewModel();
-                String guideId4 = ((GuidePreviewFragment) this.host).getGuideId();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(guideId4, "guideId");
+                String guideId4 = requireGuideId("share the guide URL");
                 // A null URL skips the share.
                 String url = viewModel4.getGuideUrl(guideId4);
                 if (url != null) {
@@ -87,8 +84,7 @@
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) p1, "it");
                 ValrivelPreviewViewModel viewModel5 = ((GuidePreviewFragment) this.host).getViewModel();
-                String guideId5 = ((GuidePreviewFragment) this.host).getGuideId();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(guideId5, "guideId");
+                String guideId5 = requireGuideId("toggle the bookmark");
                 Objects.requireNonNull(viewModel5);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guideId5, "guideId");
                 // This reads guidesById directly. An id missing from the map skips the coroutine,
@@ -107,9 +103,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any kind other than 0 to 5 throws a NullPointerException.
-                throw null;
+                // Any kind other than 0 to 5 throws an IllegalStateException naming the kind.
+                throw new IllegalStateException("Unknown guide action kind " + this.kind + "; expected 0 to 5");
         }
+    }
+
+    // Reads the fragment's guide id and rejects a null one with a message naming the action and
+    // its kind.
+    private String requireGuideId(String action) {
+        String guideId = ((GuidePreviewFragment) this.host).getGuideId();
+        if (guideId == null) {
+            throw new IllegalStateException("Cannot " + action + " (action kind " + this.kind + "): the guide preview has no guide id");
+        }
+        return guideId;
     }
 
     public GuideActionHandler(int kind, Object guidePreviewFragment) {
